The brand and collection loading placeholders put the same FeedGroup object into the list three times, so all three groups share one group and one Value. A change to one placeholder group shows up in all three, and identity-based lookups cannot tell them apart. Each of the three groups should be its own object.

For "brand" or "collection", getInActiveProductItem builds one ArrayList of Item, one Value and one FeedGroup, then calls lst.add(feedGroup) three times. The returned list has size 3, but every slot points at the same FeedGroup. That FeedGroup holds the same Value and the same item list. Callers add this list straight into their item list, as FeedGridLayoutAdapter does with mItems.addAll. Anything that later changes a placeholder group, such as its ui_type or its Value, changes all three at once. Identity-based work on mItems cannot tell the three positions apart either: indexOf always finds the first slot, and a reference diff sees equal neighbours. For "brand" today, lst.get(0) == lst.get(2) is true, and that is the defect.

The simplest fix is to run the existing construction three times, so each pass makes a fresh item list, Item, Value and FeedGroup. Wrapping the current body in a three-pass loop keeps the ui_type string "brand_inactive", the three items per group and the group count exactly as they are. Only object identity changes. I considered three hand-written copies of the block, but the loop is shorter and cannot drift out of step.

I leave the item sharing inside each group alone. Within one group the three entries still repeat a single Item, and the browse_banner and feed/my_fynd branches keep their current shape. They each produce one FeedGroup, so they never had the shared-group problem. The Javadoc says the list holds the same FeedGroup three times, and that sentence becomes false, so it has to say the groups are separate.

A test should call getInActiveProductItem("brand") and "collection" and assert size 3. It should check that every element has ui_type "brand_inactive" and three items, and that no two elements are the same reference or share a Value. After the fix, "Brand" gives three distinct groups with the same content as before. "feed" still gives one product_inactive group of six items, and "other" still gives an empty list.

@@ -16,26 +16,27 @@
 
     /**
      * brand and collection give three brand_inactive groups of three items each. The list holds
-     * the same FeedGroup three times, and each item list repeats one Item. browse_banner gives one
+     * three separate FeedGroup objects, each with its own Value, and each item list repeats one
+     * Item. browse_banner gives one
      * product_inactive group of four items, and feed or my_fynd gives one of six. Any other type
      * gives an empty list, and a null uiType throws.
      */
     public static ArrayList<FeedGroup> getInActiveProductItem(String uiType) {
         ArrayList<FeedGroup> lst = new ArrayList<>();
         if (uiType.equalsIgnoreCase("brand") || uiType.equalsIgnoreCase("collection")) {
-            ArrayList<Item> items = new ArrayList<>();
-            Item item1 = new Item();
-            Value value = new Value();
-            items.add(item1);
-            items.add(item1);
-            items.add(item1);
-            value.setItems(items);
-            FeedGroup feedGroup = new FeedGroup();
-            feedGroup.setUi_type("brand_inactive");
-            feedGroup.setValue(value);
-            lst.add(feedGroup);
-            lst.add(feedGroup);
-            lst.add(feedGroup);
+            for (int i = 0; i < 3; i++) {
+                ArrayList<Item> items = new ArrayList<>();
+                Item item1 = new Item();
+                Value value = new Value();
+                items.add(item1);
+                items.add(item1);
+                items.add(item1);
+                value.setItems(items);
+                FeedGroup feedGroup = new FeedGroup();
+                feedGroup.setUi_type("brand_inactive");
+                feedGroup.setValue(value);
+                lst.add(feedGroup);
+            }
         } else if (uiType.equalsIgnoreCase("browse_banner")) {
             ArrayList<Item> items = new ArrayList<>();
             Item item1 = new Item();
